The replay part of the movie test only counts listener events. If pressing Play again recomputed the movie, or reported the wrong events, the count could still reach six and the test would pass. The replay should be checked for the exact events it reports and for reusing the frames already made.

Right now the test checks the first Make Movie run closely. It compares `heard` with the exact four-event sequence and checks that `frames` holds four entries. The second Play is checked far more loosely. The test waits until `heard.size() == 6` and moves on to Clear Path. Nothing checks which two events made up the fifth and sixth entries. Nothing checks that the movie was only replayed and not rebuilt either.

Here is an example. Suppose Play wrongly started a fresh computation. Then `heard` would reach size six as [movieComputationStarted, movieComputationEnded, moviePlaying, movieStopped, movieComputationStarted, movieComputationEnded]. The current wait is satisfied and the test passes. With the stronger check, the comparison against [movieComputationStarted, movieComputationEnded, moviePlaying, movieStopped, moviePlaying, movieStopped] fails and shows the actual list.

I also want to pin down reuse of the computed frames directly. After the first movie I keep the `frames` array read through `field`, and still check that its length is 4. After the replay I assert with `assertSame` that `field(movie, "frames")` is still that same array. A play that recomputes would probably replace the array, so this catches it even if the event sequence happened to look right. Checking only the length again would not tell the two cases apart, because a recomputation gives four frames as well.

The wait condition itself has a weakness. With `== 6`, an extra event that arrives quickly could push the size past six. The wait would then probably run until it times out, with a message about waiting rather than about the wrong events. Waiting for `>= 6` and then comparing the whole list keeps the check strict: seven events still fail, but they fail at the `assertEquals` with the list shown. The comment above the wait describes the six events and needs a sentence explaining why the wait is now at least six. `assertSame` comes from `org.junit.Assert`, which is already imported statically, so no new import is needed.

@@ -65,14 +65,21 @@
 		press(button(applet, "Make Movie"));
 		waitFor("the movie to compute and play", () -> heard.contains("movieStopped"));
 		assertEquals(List.of("movieComputationStarted", "movieComputationEnded", "moviePlaying", "movieStopped"), heard);
-		assertEquals(4, ((Object[]) field(movie, "frames")).length);
+		// Keep the computed frames so the replay can be shown to reuse them.
+		Object[] made = (Object[]) field(movie, "frames");
+		assertEquals(4, made.length);
 
 		all(applet, TextField.class).get(0).setText("40");
 		press(button(applet, "Play"));
 		// Play reads the rate field before it plays.
 		assertEquals(40.0, (double) field(movie, "fps"), 0);
-		// The second play adds moviePlaying and movieStopped, making six events.
-		waitFor("the movie to play again", () -> heard.size() == 6);
+		// The second play adds moviePlaying and movieStopped, making six events. Waiting for at least
+		// six lets a stray extra event fail the comparison below instead of stalling the wait.
+		waitFor("the movie to play again", () -> heard.size() >= 6);
+		assertEquals(List.of("movieComputationStarted", "movieComputationEnded", "moviePlaying", "movieStopped",
+			"moviePlaying", "movieStopped"), heard);
+		// Playing again shows the frames already made rather than computing new ones.
+		assertSame(made, field(movie, "frames"));
 		press(button(applet, "Clear Path"));
 		assertEquals(0, canvas().getNodes().length);
 
